The no-argument constructor sets state, city and district to empty strings that their field initializers already set. It reads as if those assignments mattered and hides that clearing the shared static values is its real job. The parcel creator also has dated habits: no override markers and a comment wrapped oddly across lines. Tidy both without changing behaviour.

The no-argument constructor assigns "" to all eight fields. The three instance fields, state, city and district, are already declared with "" initializers, and Java runs those before the constructor body. So the first three assignments repeat work that has been done. The five static fields have no initializer. For them the assignments in the constructor are the only thing that makes them empty, and they reset the values for every instance. Because the real and the redundant assignments sit side by side, a reader cannot tell which ones carry weight.

I want the constructor to keep only the static resets and to say why the instance fields need nothing. The other way out, dropping the instance initializers and keeping the assignments, would leave the Parcel constructor relying on fields that start as null until it reads them. It would also hide the simple fact that a fresh instance starts with empty strings. Keeping the initializers is the clearer choice, and the constructor comment has to be rewritten so it does not imply that all eight values are set there. I have to check that no path depends on the instance fields being reassigned after the initializers run. Nothing in these lines does that. The only other constructor reads every field from the Parcel and overwrites them anyway.

The creator is an anonymous Parcelable.Creator whose two methods implement interface methods but carry no @Override. A misspelled method name would still fail to compile here, but only because the interface method would then be left unimplemented. Adding @Override to createFromParcel and newArray makes the compiler check the signatures. The trailing comment "using parcelable constructor" is split across two lines and wrapped far to the right. I will replace it with one line above the return. While I am in this area, the line comment on the private Parcel constructor becomes a javadoc. It states the two things that matter: the reads must follow the order writeToParcel uses, and the constructor overwrites the shared static values for every instance. The stray blank line before its closing brace goes too. The reads themselves and their order stay exactly as they are, so the stored parcel format does not change.

For callers nothing changes. `new ContactAddressDetails()` still gives getState() == "" and getCity() == "", now from the initializers. getPincode() still returns "" after that call, as it does today. A parcel holding "MH", "Pune", "Pune", "L1", "L2", "Haveli", "411001", "P" is still read back into state, city, district, addressline1, addressline2, taluka, pincode and panchayat in that order. The activity that fills an instance through the setters and static setters, and the screen that reads it back from the intent extra, behave exactly as before.

A test worth keeping checks two things. A freshly built instance reports "" for all three instance getters and all five static getters. A round trip through writeToParcel and CREATOR.createFromParcel restores every value in the right slot.

@@ -89,13 +89,11 @@
 	}
 
 	/**
-	 * The five static values are cleared here as well, so creating one instance empties them for
-	 * all others too.
+	 * State, city and district already start empty from their field initializers, so only the five
+	 * static values need clearing here. Creating one instance therefore empties them for all others
+	 * too.
 	 */
 	public ContactAddressDetails() {
-		state = "";
-		city = "";
-		district = "";
 		pincode = "";
 		taluka = "";
 		panchayat = "";
@@ -120,7 +118,10 @@
 		dest.writeString(panchayat);
 	}
 
-	// Constructor that takes a Parcel and gives an object populated with its values
+	/**
+	 * Rebuilds an object from a Parcel. The reads must follow the order used by writeToParcel, and
+	 * the five static values read here replace those of every instance.
+	 */
 	private ContactAddressDetails(Parcel in) {
 		state = in.readString();
 		city = in.readString();
@@ -130,7 +131,6 @@
 		taluka = in.readString();
 		pincode = in.readString();
 		panchayat = in.readString();
-
 	}
 
 	/**
@@ -139,11 +139,13 @@
 	 */
 	public static final Parcelable.Creator<ContactAddressDetails> CREATOR = new Parcelable.Creator<ContactAddressDetails>() {
 
+		@Override
 		public ContactAddressDetails createFromParcel(Parcel source) {
-			return new ContactAddressDetails(source);// using parcelable
-														// constructor
+			// Delegates to the Parcel constructor above
+			return new ContactAddressDetails(source);
 		}
 
+		@Override
 		public ContactAddressDetails[] newArray(int size) {
 			return new ContactAddressDetails[size];
 		}
